The waveform call that takes amplitudes lets any step be on or off: 0 is documented as off for that step. On hardware that cannot vary strength, and on every release before API 26, those amplitudes are ignored and the timings play as a plain off/on alternation. A pattern that starts with a buzz can come out exactly inverted. The on/off rhythm, including the looped part, should be the same on every device, with only the strength falling back to default. Lists of different lengths should then be refused with IllegalArgumentException there too.

The overload with amplitudes makes a promise in its own comment: amplitudes pair with timings step by step, and 0 means off for that step. So the caller decides which steps buzz. The plain waveform overload works differently, because its timings alternate between off and on and always start with off. These are two separate ways of describing a rhythm.

The two fallback paths of the amplitude overload mix them up. Without amplitude control, the code calls createWaveform with timingArray and repeat only, and below API 26 it passes timingArray straight to the old vibrate call. Both of those read the array as off, on, off, on. The amplitudes are not reduced to something the hardware can do; they vanish, and with them the information about which steps were meant to be silent.

A short example shows how bad it gets. Take timings 300, 100, 300 with amplitudes 255, 0, 128 and repeat -1: a long buzz, a short gap, a long buzz. Today the fallback stays silent for 300 ms, buzzes for 100 ms and is silent for another 300 ms, which is the exact inverse. The result only comes out right when the caller happens to alternate 0 and non-zero amplitudes starting with 0, so nothing fails loudly and the mistake depends on the phone.

From API 26 the remedy is small. createWaveform accepts an amplitude per step, and an effect made only of 0 and DEFAULT_AMPLITUDE asks for nothing beyond on and off, so it suits a motor with one strength. I map each amplitude to one of those two values and keep the array the same length. In the example the amplitudes become -1, 0, -1, since DEFAULT_AMPLITUDE is -1, and the buzzes land where the caller put them. Steps still match timings one to one, so the repeat index needs no change on this path.

I could hand the raw amplitudes to createWaveform and trust the platform to flatten them on such hardware. I prefer to flatten them here, because the present branch already intends default strength for every on-step, and being explicit keeps that intent independent of how a given vendor treats a value like 128. It also avoids a new range check biting on this path: an amplitude outside the permitted range is ignored here today, and after the mapping it is simply an on-step.

Below API 26 there are no amplitudes at all, only an array whose even slots are pauses and whose odd slots are buzzes. The steps have to be rewritten into that form. I give every step a pair of slots, a pause followed by a buzz, and put its duration in whichever one applies while the other stays 0. The example becomes 0, 300, 100, 0, 0, 300: no wait, buzz 300, pause 100, buzz 300. A zero in this array is an ordinary value; a leading 0 is the usual way to start buzzing at once.

The other option is to merge neighbouring steps of the same state into a single slot, which gives a shorter array. I decide against it because of the loop point. If repeat falls in the middle of a merged run, the run has to be split again, and the new index has to be worked out while merging. With fixed pairs, step i always starts at slot 2 * i, so a repeat index is just doubled. A negative repeat means play once and passes through unchanged.

A looping example pins this down. Timings 200, 200, 400 with amplitudes 80, 255, 0 and repeat 1 should buzz for 400 ms in all, pause for 400 ms, then loop over a 200 ms buzz and a 400 ms pause. Today both fallbacks lose the first 200 ms of buzzing, although the loop itself happens to sound right. The rewritten array for old releases is 0, 200, 0, 200, 400, 0 with repeat 2, so the loop re-enters at the second step's pair. Two adjacent on-steps become two back-to-back buzzes with a zero pause; a motor might show a faint seam there, which I accept for the simpler indexing.

The test for an on-step has to be "not 0" rather than "greater than 0". DEFAULT_AMPLITUDE is negative, and a caller who uses it plainly wants a buzz. Both conversions need the same rule, so I keep it in one small method; if they disagreed, the two fallbacks would drift apart again.

Lists of different lengths need a decision. The comment already says they must match or createWaveform throws IllegalArgumentException, yet the fallbacks accept a mismatch today because they never look at the amplitudes. Once they do, there is no sensible reading of a step without an amplitude. From API 26 the platform call rejects it by itself. On older releases I throw the same exception type before building the array, since otherwise a short amplitude list would end in an index error and a long one would be cut off silently. That is a visible change for a caller with mismatched lists, but such a call breaks the documented contract already.

Some calls must keep sounding as they do. When amplitudes do alternate from 0, such as timings 100, 200 with amplitudes 0, 255, today's fallback waits 100 ms and buzzes for 200 ms. The old-release array becomes 100, 0, 0, 200, which adds up to the same thing. When every amplitude is 0, the new behaviour is silence, whereas today every second step buzzes. That difference follows directly from the meaning of 0.

The plain overload stays as it is. RingToneUtils uses that one, with four steps of 500 and a repeat of 1, and its off-first alternation is exactly what that call means. I only add a sentence to its comment so the two conventions are not confused again. The comment on the amplitude overload and the one at the top of the class should also say what happens where strength cannot be varied, because that is now a guarantee rather than an accident.

The conversions are pure array work with no vibrator involved, so tests can check them cheaply, through a mocked Vibrator if the project has one or by opening the methods to the package. I would pin the two examples above, a step with DEFAULT_AMPLITUDE counting as on, repeat -1 staying -1 and repeat 0 staying 0, and the exception for lists of unequal length. On a real device without amplitude control, the first example is enough to hear whether the rhythm has flipped.

@@ -2,7 +2,9 @@
  * Drives the device vibrator as a one-shot pulse or a waveform, with or without per-step
  * amplitudes, and can cancel it. On API 26 and above each call builds a VibrationEffect tagged
  * with alarm usage and sonification content; below that it uses the older long and pattern
- * overloads. On a device without a vibrator every vibrate call does nothing.
+ * overloads. A waveform given with amplitudes keeps its on/off rhythm where the strength cannot be
+ * varied; only the strength falls back to the default there. On a device without a vibrator every
+ * vibrate call does nothing.
  */
 package com.velreren.gzbx.utils;
 
@@ -54,7 +56,8 @@
 
     /**
      * timings are alternating off and on durations in milliseconds, starting with off; repeat is
-     * the index to loop back to, or -1 to play once.
+     * the index to loop back to, or -1 to play once. The off/on order is fixed here; only the
+     * overload with amplitudes lets each step choose whether it is on.
      */
     void vibrate(List<Integer> timings,int repeat){
         // Each Integer is unboxed into a long, so a null element throws NullPointerException
@@ -80,7 +83,13 @@
 
     /**
      * amplitudes pairs with timings step by step, so the two lists must have the same length or
-     * createWaveform throws IllegalArgumentException; an amplitude of 0 means off for that step.
+     * IllegalArgumentException is thrown; an amplitude of 0 means off for that step, and any step
+     * may be on or off, the first one included. repeat is the index of the step to loop back to,
+     * or -1 to play once.
+     *
+     * Where the strength cannot be varied, which covers hardware without amplitude control and
+     * everything before API 26, the same steps are on and off, and each on-step runs at the
+     * default strength.
      */
     void vibrate(List<Integer> timings,int repeat,List<Integer> amplitudes){
         long[] timingArray = new long[timings.size()];
@@ -102,18 +111,41 @@
                             .setUsage(AudioAttributes.USAGE_ALARM)
                             .build());
                 }else{
-                    // Without amplitude control the amplitudes are dropped, and each on-step runs
-                    // at default strength.
-                    vibrator.vibrate(VibrationEffect.createWaveform(timingArray, repeat), new AudioAttributes.Builder()
+                    // Without amplitude control only the strength is lost: a step of 0 stays silent
+                    // and every other step runs at default strength.
+                    vibrator.vibrate(VibrationEffect.createWaveform(
+                            timingArray, toDefaultStrength(amplitudeArray), repeat), new AudioAttributes.Builder()
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                             .setUsage(AudioAttributes.USAGE_ALARM)
                             .build());
                 }
             }else{
-                vibrator.vibrate(timingArray,repeat);
+                // 老版本只支持停、震交替的数组，先把每一步换成一停一震
+                vibrator.vibrate(toOffOnPattern(timingArray,amplitudeArray),toOffOnRepeat(repeat));
             }
         }
     }
+
+    /**
+     * Whether a step buzzes at all. VibrationEffect.DEFAULT_AMPLITUDE is negative, so everything
+     * except 0 counts as on, not just positive values.
+     */
+    private static boolean isOnStep(int amplitude){
+        return amplitude != 0;
+    }
+
+    /**
+     * Keeps which steps are on and which are off, and gives every on-step the default strength.
+     * The steps stay one to one with their timings, so the repeat index still fits.
+     */
+    private static int[] toDefaultStrength(int[] amplitudes){
+        int[] result = new int[amplitudes.length];
+        for(int i = 0;i < result.length;i++){
+            result[i] = isOnStep(amplitudes[i]) ? VibrationEffect.DEFAULT_AMPLITUDE : 0;
+        }
+        return result;
+    }
+
     /**
      * Stops any running one-shot or repeating waveform; RingToneUtils relies on this to end its
      * looping pattern.
@@ -122,4 +154,29 @@
         vibrator.cancel();
     }
     Vibrator getVibrator(){ return vibrator; }
+
+    /**
+     * Rewrites steps with amplitudes as the alternating off/on durations that the pre-26 pattern
+     * overload expects. Step i takes the two slots 2 * i (off) and 2 * i + 1 (on); its duration
+     * goes into one of them and the other stays 0.
+     */
+    private static long[] toOffOnPattern(long[] timings,int[] amplitudes){
+        if(timings.length != amplitudes.length){
+            throw new IllegalArgumentException("timings and amplitudes must have the same length: "
+                    + timings.length + " != " + amplitudes.length);
+        }
+        long[] pattern = new long[timings.length * 2];
+        for(int i = 0;i < timings.length;i++){
+            int slot = isOnStep(amplitudes[i]) ? 2 * i + 1 : 2 * i;
+            pattern[slot] = timings[i];
+        }
+        return pattern;
+    }
+
+    /**
+     * The repeat index that matches toOffOnPattern; a negative value still means play once.
+     */
+    private static int toOffOnRepeat(int repeat){
+        return repeat < 0 ? repeat : repeat * 2;
+    }
 }
